An error on the TV screen can carry an affirmative and a negative button text, but whoever raises it cannot say which button should have focus first. That matters when confirming is the riskier choice. Let the error's parameters carry a request to start on the negative button, readable by the dialog and intact after parcelling. Without a negative button text the request counts as not made. The request should count in equality and hashing and appear in the printed form. Existing ways of building parameters, their hash values and parcels already written must keep working unchanged.

The parameter object holds four nullable strings, a container id and two booleans, one for replacing the fragment and one for keeping focus. Two of the strings are button texts, so it already describes a dialog with a choice in it. Nothing in it says where that choice should start. With a remote, the focused button is the one a single press activates, so the starting position is part of what the caller means.

The keep-focus boolean cannot stand in for this. It is a yes or no that the dialog passes on to its view next to the four texts, and neither value names a button. Giving it a second meaning would alter what present callers get. I therefore want a separate value, independent of keeping focus, so that all combinations of the two can be expressed.

I considered an integer naming the button, with one constant per choice. That invites values outside the set and needs a third constant for having no preference. A boolean that asks for the negative button fits the two that exist, and false has a natural meaning: no request, the dialog picks as it does now. An explicit request for the affirmative button would be a third state that the stated need does not call for.

The seven-value constructor has to stay, because existing code may call it. Today it assigns every field itself. I make it pass its seven values on with false as an eighth, and a wider constructor next to it does the assignments. The masked constructor described in the header probably hands its results to the seven-value one, so it should end with no request too. The header calls that one the second constructor, which stops being right, so the wording there has to follow.

A request for a button that has no text makes no sense, and the strings may be null. The wider constructor therefore keeps the request only when the negative text is not null. Doing it there, and not in the getter, means the stored field is already the effective value. Equality, hashing, printing and parcelling then all see the same thing, and two objects that behave alike also compare as equal.

I test for null only, not for an empty string. Null is how this class already marks an absent text, while an empty one is stored as given. Whether the view hides a button with empty text is for the dialog code to answer and would have to be checked there. Guessing here could silently discard a request that a caller made on purpose.

The parcel is the delicate part. At present it ends with two ints, each 1 or 0, one per boolean, and the creator turns any nonzero int back into true. The obvious step is a third int at the end. But a parcel has no field names, so a reader expecting one more int than was written would take whatever follows this object. Saved fragment state may outlive an app update, and I would rather not depend on it never doing so.

Instead I let the last int carry both focus settings as bits: 1 for keeping focus, 2 for starting on the negative button. The count and order of the written values stay as they are. An int written by the present code is 0 or 1, and testing bit 1 gives exactly the old answer, while bit 2 is clear and reads as no request. Parameters without a request also produce the same ints as today.

Take container id 5 with both existing booleans true. The present code writes 5, 1 and 1 after the strings, and so does the new code when nobody asks for the negative button. With a negative text of "Cancel" and the request made, the new code writes 5, 1 and 3. The creator tests 3 against both bits and rebuilds an object that keeps focus and starts on the negative button. If the negative text is null, the same call writes 5, 1 and 1, because the request has been dropped.

The reverse direction is weaker, and I accept that. A reader with the present rule sees any nonzero last int as true, so a value of 2, meaning a request without keeping focus, would come back as keep focus. That only happens if state from the newer version reaches an older one. The writer and the reader sit in the same class, so in normal use they change together.

Hashing can use the same combined value. The present last step adds 1 or 0 for keeping focus, and adding the bits gives the same number whenever no request is set. All strings null, container id 5 and every boolean false still yield 4805, and with replacing and keeping focus both true the result is still 4837. A request adds 2 to the last term, so objects that differ only in it get different hashes. One small private method computes the bits for both hashing and writing, so the two cannot drift apart.

Equality gets one more comparison after keep focus, written in the same else-if chain. The printed form gains the new value at its end, after keep focus. That does alter the text for every instance, including those without a request, but leaving it out would let two unequal objects print identically. Anything that parses this string would notice, which seems unlikely for a description of this kind.

The dialog still has to act on the value before anyone sees a difference on screen. Today it hands the texts and the keep-focus setting to its view, and reading one more getter there is a separate step. Until then a request is carried faithfully but has no visible effect, and the calls the dialog makes now compile and return what they did. The comments on layout, equality and hashing that speak of two booleans or seven fields also need correcting, since a wrong layout comment is what misleads the next person to touch the parcel.

A test should write and rebuild objects for all four combinations of the two focus settings with a negative text present, checking equality and both getters. It should feed the creator a hand-built parcel ending in 0 and another ending in 1, to fix that older contents read as before. It should also check that a request with a null negative text equals the object built without one, and that the two hash examples still hold. Finally, the seven-value constructor should report no request.

@@ -1,10 +1,11 @@
 /*
  * Parcelable set of four nullable strings labelled as title, subtitle and two button texts, an int
- * container id and two booleans about replacing the fragment and keeping focus. The second
- * constructor follows the Kotlin default-argument pattern, where bits in a mask choose defaults
- * instead of the passed values. writeToParcel and the nested creator share one layout that both
- * must keep: the four strings in declaration order, the container id, then each boolean as an int.
- * Equality and hashing cover all seven fields.
+ * container id and three booleans about replacing the fragment, keeping focus and starting on the
+ * negative button. The last constructor follows the Kotlin default-argument pattern, where bits in
+ * a mask choose defaults instead of the passed values. writeToParcel and the nested creator share
+ * one layout that both must keep: the four strings in declaration order, the container id, the
+ * replace flag as an int, then one int that holds both focus settings as bits. Equality and hashing
+ * cover all eight fields.
  */
 package ui.error;
 
@@ -20,6 +21,11 @@
      * writeToParcel.
      */
     public static final Creator<ErrorFragmentParams> CREATOR = new ErrorFragmentParams.ErrorFragmentParamsCreator();
+    // Bits of the last parcelled int. Keeping focus must stay bit 1, because parcels without a
+    // focus request hold a plain 1 or 0 there.
+    private static final int FLAG_KEEP_FOCUS = 1;
+    private static final int FLAG_FOCUS_NEGATIVE_BUTTON = 2;
+
     private final String titleMessage;
     private final String subtitleMessage;
     private final String affirmativeButtonText;
@@ -27,12 +33,21 @@
     private final int containerId;
     private final boolean shouldReplaceFragment;
     private final boolean shouldKeepFocus;
-
-    /**
-     * No argument is validated; any string may be null, and containerId is stored as given,
-     * including 0 or negatives.
+    private final boolean shouldFocusNegativeButton;
+
+    /**
+     * Makes no request about the starting button, which leaves that choice to the dialog.
      */
     public ErrorFragmentParams(String titleMessage, String subtitleMessage, String affirmativeButtonText, String negativeButtonText, int containerId, boolean shouldReplaceFragment, boolean shouldKeepFocus) {
+        this(titleMessage, subtitleMessage, affirmativeButtonText, negativeButtonText, containerId, shouldReplaceFragment, shouldKeepFocus, false);
+    }
+
+    /**
+     * No argument is rejected; any string may be null, and containerId is stored as given,
+     * including 0 or negatives. shouldFocusNegativeButton is kept only when there is a negative
+     * button text, since a missing button cannot take focus.
+     */
+    public ErrorFragmentParams(String titleMessage, String subtitleMessage, String affirmativeButtonText, String negativeButtonText, int containerId, boolean shouldReplaceFragment, boolean shouldKeepFocus, boolean shouldFocusNegativeButton) {
         this.titleMessage = titleMessage;
         this.subtitleMessage = subtitleMessage;
         this.affirmativeButtonText = affirmativeButtonText;
@@ -40,6 +55,7 @@
         this.containerId = containerId;
         this.shouldReplaceFragment = shouldReplaceFragment;
         this.shouldKeepFocus = shouldKeepFocus;
+        this.shouldFocusNegativeButton = shouldFocusNegativeButton && negativeButtonText != null;
     }
 
     // Each bit set in mask replaces that argument with its default value.
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Checks the strings with null-safe equality, then the id and both booleans, returning false
+     * Checks the strings with null-safe equality, then the id and the booleans, returning false
      * at the first difference.
      */
     public boolean equals(Object other) {
@@ -104,10 +120,20 @@
                 return false;
             } else if (this.shouldReplaceFragment != that.shouldReplaceFragment) {
                 return false;
+            } else if (this.shouldKeepFocus != that.shouldKeepFocus) {
+                return false;
             } else {
-                return this.shouldKeepFocus == that.shouldKeepFocus;
+                return this.shouldFocusNegativeButton == that.shouldFocusNegativeButton;
             }
         }
+    }
+
+    /**
+     * True when the dialog is asked to start on the negative button; false means no request. It is
+     * never true while the negative button text is null.
+     */
+    public final boolean getShouldFocusNegativeButton() {
+        return this.shouldFocusNegativeButton;
     }
 
     public final String getSubtitleMessage() {
@@ -115,9 +141,10 @@
     }
 
     /**
-     * Folds the seven fields in declaration order with multiplier 31, counting null strings as 0
-     * and each boolean as 1 or 0. For example, all strings null, containerId 5 and both booleans
-     * false give (5 * 31) * 31 = 4805; with both booleans true, (155 + 1) * 31 + 1 = 4837.
+     * Folds the fields in declaration order with multiplier 31, counting null strings as 0 and
+     * shouldReplaceFragment as 1 or 0; both focus settings form the last term as bits. For example,
+     * all strings null, containerId 5 and every boolean false give (5 * 31) * 31 = 4805; with
+     * shouldReplaceFragment and shouldKeepFocus true, (155 + 1) * 31 + 1 = 4837.
      */
     public int hashCode() {
         String value = this.titleMessage;
@@ -163,13 +190,20 @@
         }
 
         result = (result + bit) * 31;
-        part = this.shouldKeepFocus ? 1 : 0;
-        bit = part;
-        if (part != 0) {
-            bit = 1;
-        }
-
-        return result + bit;
+        return result + this.focusFlags();
+    }
+
+    /**
+     * Combines both focus settings into one int from 0 to 3, shared by hashCode and writeToParcel.
+     * Without a request for the negative button it is 1 or 0, as for shouldKeepFocus alone.
+     */
+    private int focusFlags() {
+        int focusFlags = this.shouldKeepFocus ? FLAG_KEEP_FOCUS : 0;
+        if (this.shouldFocusNegativeButton) {
+            focusFlags |= FLAG_FOCUS_NEGATIVE_BUTTON;
+        }
+
+        return focusFlags;
     }
 
     public final String getTitleMessage() {
@@ -177,7 +211,7 @@
     }
 
     public String toString() {
-        return "ErrorFragmentParams(titleMessage=" + this.titleMessage + ", subtitleMessage=" + this.subtitleMessage + ", affirmativeButtonText=" + this.affirmativeButtonText + ", negativeButtonText=" + this.negativeButtonText + ", containerId=" + this.containerId + ", shouldReplaceFragment=" + this.shouldReplaceFragment + ", shouldKeepFocus=" + this.shouldKeepFocus + ")";
+        return "ErrorFragmentParams(titleMessage=" + this.titleMessage + ", subtitleMessage=" + this.subtitleMessage + ", affirmativeButtonText=" + this.affirmativeButtonText + ", negativeButtonText=" + this.negativeButtonText + ", containerId=" + this.containerId + ", shouldReplaceFragment=" + this.shouldReplaceFragment + ", shouldKeepFocus=" + this.shouldKeepFocus + ", shouldFocusNegativeButton=" + this.shouldFocusNegativeButton + ")";
     }
 
     /**
@@ -195,19 +229,28 @@
         value = this.negativeButtonText;
         out.writeString(value);
         out.writeInt(this.containerId);
-        // Booleans are written as ints 1 or 0; the creator maps any nonzero int back to true.
+        // The replace flag is written as 1 or 0, and the creator maps any nonzero int back to true.
+        // Both focus settings share the last int, so the number and order of values stay fixed.
         flags = this.shouldReplaceFragment ? 1 : 0;
         out.writeInt(flags);
-        flags = this.shouldKeepFocus ? 1 : 0;
-        out.writeInt(flags);
+        out.writeInt(this.focusFlags());
     }
 
     public static final class ErrorFragmentParamsCreator implements Creator<ErrorFragmentParams> {
         public final ErrorFragmentParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads take the four strings, the id
-            // and then the two booleans in the order they were written.
-            return new ErrorFragmentParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads take the four strings, the id, the replace flag and then the focus bits in
+            // the order they were written.
+            String titleMessage = parcel.readString();
+            String subtitleMessage = parcel.readString();
+            String affirmativeButtonText = parcel.readString();
+            String negativeButtonText = parcel.readString();
+            int containerId = parcel.readInt();
+            boolean shouldReplaceFragment = parcel.readInt() != 0;
+            int focusFlags = parcel.readInt();
+            boolean shouldKeepFocus = (focusFlags & FLAG_KEEP_FOCUS) != 0;
+            boolean shouldFocusNegativeButton = (focusFlags & FLAG_FOCUS_NEGATIVE_BUTTON) != 0;
+            return new ErrorFragmentParams(titleMessage, subtitleMessage, affirmativeButtonText, negativeButtonText, containerId, shouldReplaceFragment, shouldKeepFocus, shouldFocusNegativeButton);
         }
 
         public final ErrorFragmentParams[] newArray(int size) {
